The six static greeting printers (sayHello, announce, greetUser, printHi, welcome, salute) all take a String[] args but ignore it and always print a bare "Hello". A caller that passes names cannot get a personal greeting from any of them.

The printers should greet the names they are given. Without usable names they should still print "Hello" exactly as today: no arguments, a null array, or only blank entries. All six should behave the same way, so it does not matter which one a caller picks. The class comment should say so.

Each of the six greeting printers has the same two-line body: it takes a String[] args and calls System.out.println("Hello"). The parameter is declared on every one of them and never read. The signature promises input that the method throws away. That is the gap I want to close: these are the only methods in the class that take caller data, and they do nothing with it.

The wanted behaviour is simple. When the array holds names, the printed line should name them. When it does not, the line must stay "Hello" character for character, because anything invoking these like a main method with an empty array gets that today. "Does not hold names" has to cover a null array, an empty array, and arrays whose entries are all null or whitespace. A stray blank argument should not produce a dangling "Hello " with a trailing space.

I put the rule in one place. A private static helper, greeting(String[] args), returns the line, and each printer prints what it returns. The other option the code suggests is to paste the same loop into all six bodies, since the bodies are already copies of each other. That would give six chances for the printers to drift apart, and the task explicitly wants them to agree. The helper is private, so no public name changes. The six public signatures stay exactly as they are, so existing calls keep compiling.

The helper collects the trimmed, non-blank entries in order into a List. If the list is empty it returns "Hello". Otherwise it starts from "Hello " and joins the names. Names are separated by ", ", except that the last one is preceded by " and ", which reads naturally for two or more. I trim each name so that an argument like " Ann " does not produce double spaces. I skip blank entries rather than counting them, so they do not break up the separators.

To check the joining logic: with the index i running over the names, nothing is appended before index 0. Before the final index, " and " is appended. Before any other index, ", " is appended. For a single name only index 0 exists, so the result is "Hello Ann". For two names, index 1 is the last, giving "Hello Ann and Bob". For {"Ann", " ", "Bob", "Cy"} the blank is dropped, leaving three names, and the result is "Hello Ann, Bob and Cy".

Concrete before and after: sayHello(new String[0]) prints "Hello" now and still prints "Hello" afterwards. sayHello(new String[] {"Ann", "Bob"}) prints "Hello" now and will print "Hello Ann and Bob". Calling welcome(null) prints "Hello" today because the array is never touched. The helper checks args for null before iterating, so that call still prints "Hello" instead of starting to throw.

The helper needs List and ArrayList, so I add java.util.ArrayList and java.util.List next to the existing java.util.Date import, keeping them in alphabetical order. StringBuilder and String.trim come from java.lang and need nothing more. I follow the file's style: four-space indentation, braces on the same line, and a Javadoc block in the same wrapped form as the others, with examples the way the checkClock comment gives them.

The class header comment lists "six static greeting printers" and says no method reads or writes a field. The helper is static and reads only its argument, so that claim stays true. The header does not yet say what the printers print, so I add a closing sentence: all of them print "Hello" followed by any non-blank names in args. The rest of the header (fail methods, clock printers, the empty loop) is untouched and stays accurate.

Edge cases worth noting: an array of only nulls behaves like an empty one. A name with inner spaces such as "Ann Lee" is kept whole, because I trim only the ends. Duplicate names are printed as given. I am not trying to remove repeats, since the caller passed them in.

A test should redirect System.out and check the following. An empty array, null, and {" ", null} all print exactly "Hello". {"Ann"} prints "Hello Ann". {" Ann ", "Bob"} prints "Hello Ann and Bob". {"Ann", "", "Bob", "Cy"} prints "Hello Ann, Bob and Cy". Running the same inputs through all six printers should give identical output, which fixes the promise that they agree.

@@ -3,11 +3,14 @@
  * printers and one empty loop. Each fail method throws a checked Exception and rethrows it wrapped
  * in a RuntimeException. No method reads or writes a field, so there is no shared state and no
  * required call order. Every fail method ends in an exception, whatever the caller passes or does
- * first.
+ * first. The greeting printers all print the same line: "Hello", followed by any non-blank names
+ * passed in args.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorRaiser {
     Date createDate() {
@@ -15,7 +18,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -31,7 +34,7 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date makeDate() {
@@ -39,7 +42,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void failTwice() {
@@ -51,7 +54,7 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void failThrice() {
@@ -63,7 +66,7 @@
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void failQuad() {
@@ -75,7 +78,35 @@
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greeting printers print. Without usable names (a null or empty array,
+     * or only null or blank entries) it is plain "Hello". Otherwise the trimmed names follow in
+     * order: {"Ann"} gives "Hello Ann", {"Ann", "Bob"} gives "Hello Ann and Bob" and
+     * {"Ann", " ", "Bob", "Cy"} gives "Hello Ann, Bob and Cy".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
